When one row's swipe menu closes and another row's menu opens between two scans, the order in which the swipe listener hears about it depends on where the rows sit. If the newly opened row is above the closed one, the open is reported first and the other row's close arrives afterwards. A listener that remembers a single open row then clears the row it has just recorded. In any one scan, every close in the list should be reported before any open, whatever the row order. The calls for one row should keep their present sequence.

`notifyMenuStates` makes one pass over the attached `SwipeMenuLayout` children. For each row whose menu differs from the value in `openMenus`, it stores the new state, then calls the close callback for the old state and the open callbacks for the new one. The comment there says that closes are reported before opens, but the code guarantees this only within a single row. Across rows, the order is simply the child order.

That matters because a scan only runs after a touch event or a `smoothCloseMenu` call. Anything that changes between two scans is found together by the next one, so a single pass can well meet one row that has closed and another that has opened. Most swipe lists treat the open menu as a single thing, so a listener probably keeps one "current" row, sets it on open and clears it on close. Such a listener needs the close first.

Take two rows, B as child 0 and A as child 1. `openMenus` holds `RIGHT_DIRECTION` for A and nothing for B, and by the next scan A is closed while B is open on the right. The present loop reaches B first, so the listener gets `onSwipeRightItem(B)`, `onSwipeRightItemOpened(B)` and only then `onSwipeRightItemClosed(A)`. With the positions swapped, the same gesture gives the close first. With closes handled in a pass of their own, both layouts give `onSwipeRightItemClosed(A)`, then `onSwipeRightItem(B)` and `onSwipeRightItemOpened(B)`.

I split the scan into two passes over the same children. The first looks only at rows that have an entry in `openMenus` and whose current direction no longer matches it; it drops the entry and reports the close. The second looks at rows with an open menu and no entry, records the direction and reports the open. Both passes need the direction of a row, so the `when` over `isRightMenuOpen` and `isLeftMenuOpen` moves into a small private function, still testing right before left.

The alternative is one pass that collects all changes into a list and then plays them back. I decide against it because a listener may call back into the list. If a close callback calls `smoothCloseMenu`, a nested scan runs, and a collected open could then be delivered after the row's state has moved on. Reading the direction again in the second pass avoids acting on an old snapshot, and changing `openMenus` before each callback keeps a nested scan from reporting the same change twice.

Re-reading brings one case of its own. A callback could cause a row that still has an entry to change its direction after the first pass has gone by it. The second pass skips every row that has an entry, so it never announces an open whose close is still owed; the next scan reports that close and then the open. A row that went from right-open to left-open between scans loses its entry in the first pass and gains a new one in the second, so it still gets `onSwipeRightItemClosed`, `onSwipeLeftItem` and `onSwipeLeftItemOpened` in that order. Other rows' callbacks may now fall between its close and its open, which is exactly what the new rule asks for.

Removing the entry on close also means that `openMenus` holds only rows reported as open, instead of gathering zeros for closed ones. A missing entry already counts as 0 today, so this changes nothing for the listener, but the comment on the map has to say so. The ordering is something that callers can rely on, so it belongs on `setOnSwipeItemListener` as well as in the header comment.

A test should use a recording listener and two rows, and run the close-and-open case with the opening row first above and then below the closing one, expecting the same sequence both times. It should also pin the right-to-left switch on one row, a scan with no change that makes no calls, and a close callback that calls `smoothCloseMenu` without producing a duplicate report.

@@ -1,8 +1,8 @@
 /*
  * Extends the library's swipe-menu list so that menu changes reach an OnSwipeItemListener. After
  * each touch event and each smoothCloseMenu call, it scans the attached rows. It compares each
- * row's open menu with the state recorded in openMenus and reports every close and open. It also
- * wraps the app's move listener for the library.
+ * row's open menu with the state recorded in openMenus and reports every close, then every open.
+ * It also wraps the app's move listener for the library.
  */
 package com.brilalin.bizplay.collabo.chatting.swipe
 
@@ -46,8 +46,8 @@
 
     private var swipeItemListener: OnSwipeItemListener? = null
     /**
-     * The last reported state per row view: one of the direction constants, or 0 for no open menu.
-     * A view missing from the map counts as 0.
+     * The row views last reported as open, each with its direction constant. A view missing from
+     * the map has no open menu as far as the listener knows.
      */
     private val openMenus = HashMap<SwipeMenuLayout, Int>()
 
@@ -61,6 +61,10 @@
         })
     }
 
+    /**
+     * Sets the listener for menu changes. When several rows have changed since the last scan, it is
+     * told of all the closed menus before any opened one.
+     */
     fun setOnSwipeItemListener(listener: OnSwipeItemListener) {
         swipeItemListener = listener
     }
@@ -79,28 +83,39 @@
         notifyMenuStates()
     }
 
-    /** Compares each row's menu with what it was and tells the listener what opened or closed. */
+    /** The direction of the row's open menu, or 0 when neither menu is open. */
+    private fun openDirection(layout: SwipeMenuLayout): Int = when {
+        layout.isRightMenuOpen -> RIGHT_DIRECTION
+        layout.isLeftMenuOpen -> LEFT_DIRECTION
+        else -> 0
+    }
+
+    /** Compares each row's menu with what it was and tells the listener what closed, then opened. */
     private fun notifyMenuStates() {
         // With no listener set there is no scan, and openMenus is not updated.
         val listener = swipeItemListener ?: return
         // Only attached SwipeMenuLayout children are checked.
-        children.filterIsInstance<SwipeMenuLayout>().forEach { layout ->
+        val rows = children.filterIsInstance<SwipeMenuLayout>()
+        // Closes of all rows are reported before any open. A row going from right-open to
+        // left-open gets onSwipeRightItemClosed here, then its open callbacks in the second pass.
+        rows.forEach { layout ->
+            val before = openMenus[layout] ?: return@forEach
+            if (openDirection(layout) == before) return@forEach
+            // Updated before the callback, which may itself start another scan.
+            openMenus.remove(layout)
             val holder = getChildViewHolder(layout)
-            val state = when {
-                layout.isRightMenuOpen -> RIGHT_DIRECTION
-                layout.isLeftMenuOpen -> LEFT_DIRECTION
-                else -> 0
-            }
-            val before = openMenus[layout] ?: 0
-            if (state == before) return@forEach
-            openMenus[layout] = state
-            // Closes are reported before opens. For example, a row going from right-open to
-            // left-open gets onSwipeRightItemClosed, then onSwipeLeftItem and
-            // onSwipeLeftItemOpened.
             when (before) {
                 RIGHT_DIRECTION -> listener.onSwipeRightItemClosed(holder)
                 LEFT_DIRECTION -> listener.onSwipeLeftItemClosed(holder)
             }
+        }
+        rows.forEach { layout ->
+            val state = openDirection(layout)
+            // A row still in openMenus was already reported as open. If a callback has changed it
+            // since the first pass, the next scan reports its close first.
+            if (state == 0 || layout in openMenus) return@forEach
+            openMenus[layout] = state
+            val holder = getChildViewHolder(layout)
             when (state) {
                 RIGHT_DIRECTION -> { listener.onSwipeRightItem(holder); listener.onSwipeRightItemOpened(holder) }
                 LEFT_DIRECTION -> { listener.onSwipeLeftItem(holder); listener.onSwipeLeftItemOpened(holder) }
